The barcode recycle pool tests only ever store codes under one prefix at a time, and every listing they make uses descending barcode order across all prefixes. Nothing shows that the pool keeps prefixes apart, although the prefix is part of a code's key, and nothing checks ascending or multi-column sorting. Extend the tests so that listings can be narrowed to one prefix and sorted in a chosen order. Check that listing, flushing changes and reusing codes under one prefix leave equal codes under another untouched. Existing checks must stay as they are.

The gap is in what the fixtures can express. The `list` helper accepts only barcodes. It builds an AND tree with a leaf for `BC_TYPE` equal to 'TST' and a leaf for the barcodes, and it always adds the one item `new SortItem("BARCODE", true)`. A test therefore cannot ask for one prefix, for ascending order, or for an order over two columns.

The reuse test has the same blind spot in its data. It writes 0005, 0003, 0004 and 0001, all under P2, and then asks for two codes of P2. The expected answer is 0001 and 0003, with 0005 and 0004 left behind. That pins down the choice of the lowest codes and their removal, but it says nothing about the prefix argument, because no row of type 'TST' in that test has any other prefix.

A concrete case shows how much slips through. Suppose P1 holds 0001 and 0002, P2 holds 0002 and 0003, and the caller reuses one code of P2. The right answer is 0002. An implementation that ignored the prefix when selecting would hand out 0001, and the present reuse test would still be satisfied with it. One that selected correctly but deleted by type and barcode alone would also remove P1's 0002, and the present test would not notice that either.

Listings have a matching weakness. With P1 holding 0001 and 0002 and P2 holding 0001 and 0003, the call `list("0001", "0002", "0003")` should give the codes 0003, 0002, 0001, 0001. The two rows for 0001 look identical once reduced to barcodes, so an assertion cannot say which prefix each came from. I need a way to narrow the query and a way to show the prefix in the result.

I want the existing calls to `list` to keep their meaning, since their assertions rely on descending order across prefixes. So `list` stays with the same signature and passes its fixed choice, no prefix and `BARCODE` descending, to a more general helper, `listWith`. That helper takes an optional prefix, the barcodes and any number of sort items. The comment about 0003 coming before 0001 moves to `list`, because that is now where the order is chosen.

The prefix becomes a third leaf under the same AND root, built just as the type leaf is: type code 22, the "=" operator and `setString`. I reuse 22 because both neighbouring leaves use it for string columns, and `BC_PREF` is written with `setString` like the others. When the prefix is null the leaf is left out entirely, so the tree for the old calls has the same two leaves in the same order as today.

I could instead fetch everything and filter or sort by prefix in the test. That would make the assertions easy to satisfy and prove nothing, because the point is that the condition tree and the sort list cross the wire and become a query. Filtering in Java would hide exactly the faults I am after, so the prefix and the order both go into the criteria map.

For ordering I pass `SortItem` values directly rather than a single ascending flag. A flag would cover only one column, while `SortList` is filled through `add` and so is evidently meant to hold several items. In the present code `true` goes with descending order, so `false` should mean ascending. That is an inference from the existing comment, and the new ordering test will confirm or refute it at once.

The ordering test uses P1 with 0002 and 0001, and P2 with 0003 and 0001. Sorting by prefix ascending and then barcode descending must give P1:0002, P1:0001, P2:0003, P2:0001. Sorting by barcode ascending and then prefix descending must give P2:0001, P1:0001, P1:0002, P2:0003. The two results differ in which column leads, so dropping the second item, swapping the two or ignoring a direction should show up in one of them. A third listing, of P1 alone in ascending order, must give 0001 and 0002, which exercises the prefix leaf together with a plain ascending sort.

To state those expectations I add a small `keys` helper that builds on `barcodes` and puts the prefix and a colon before each code. It keeps record-set order, so the assertion covers the sort as well as the content. One thing still to be checked is whether the prefix column pads its values. If it were a fixed-width column wider than two characters, the joined text would contain spaces, and the assertion would fail visibly rather than pass by mistake.

Flushing needs its own case, since a key change and a delete are where a missing key column does damage. I store 0001 and 0002 under both P1 and P2 and list only P2 in descending order, which gives 0002 and then 0001. Record 0 becomes 0004 and record 1 is deleted. After the flush, a listing across both prefixes must hold P1:0002, P1:0001 and P2:0004. If the update or the delete located its row by type and barcode alone, P1 would lose or change a row and the assertion would fail.

The new tests all need rows under a named prefix, and the reuse test already contains the full sequence for that: fetch the structure, append one record per code, set three fields, flush. I move that sequence into an `insert` helper and let the reuse test call it with P2 and the same four codes in the same order. The append loop there does not call `post`, and I keep it that way, so what that test sends should not change. The assertion on `getStructure` moves along with it, so no check is lost.

The second reuse test uses the example above: P1 with 0001 and 0002, P2 with 0002 and 0003, one code requested. It asserts that the taken code is 0002 and that the remaining rows are P1:0002, P1:0001 and P2:0003. The shared 0002 is deliberate, because it is what separates a delete by the whole key from one that forgets the prefix. It runs through `ServerFixture.call` with `TxMode.COMMIT` like the present test, so the later listing sees the committed state.

I leave out the case of asking for more codes than the pool holds. The present lines do not show whether that returns a shorter array or fails, and a test should not settle that by guesswork. The new rows all carry type 'TST', which the header comment gives as the condition for being cleaned up after each test, so they need no extra teardown. That same header describes `list` and a single reuse test, so it has to mention the wider helper and speak of reuse tests in the plural.

@@ -1,9 +1,10 @@
 /*
  * Exercises BarcodeRecyclePool through an RMI stub exactly as a remote screen would, on one
  * session whose context names the SA user and HQ owner. Every row the tests write has BC_TYPE
- * 'TST', and cleanUp deletes those rows after each test. list() turns barcodes into a filter tree
- * and sort list. flush() turns a record set's pending changes into a DeltaRecordSet. The reuse
- * test instead calls the waiter directly inside a server transaction.
+ * 'TST', and cleanUp deletes those rows after each test. list() and listWith() turn barcodes, and
+ * a prefix if one is given, into a filter tree and sort list. flush() turns a record set's pending
+ * changes into a DeltaRecordSet. The reuse tests instead call the waiter directly inside a server
+ * transaction.
  */
 package com.jalratro.econnect.db;
 
@@ -70,18 +71,34 @@
 	}
 
 	private RecordSet list(String... barcodes) throws Exception {
-		// The AND root joins two leaves: BC_TYPE equal to 'TST', and BARCODE in the given list.
+		// With this item, the tests expect rows in descending BARCODE order. For example, asking
+		// for 0001 and 0003 returns 0003 first.
+		return listWith(null, barcodes, new SortItem("BARCODE", true));
+	}
+
+	/**
+	 * Lists the given barcodes in the given order, from one prefix or, when prefix is null, from
+	 * all of them.
+	 */
+	private RecordSet listWith(String prefix, String[] barcodes, SortItem... order) throws Exception {
+		// The AND root joins BC_TYPE equal to 'TST', BC_PREF equal to the prefix if one is given,
+		// and BARCODE in the given list.
 		ConditionTree tree = new ConditionTree(new ConditionJointNode("AND"));
 		ConditionLeafNode type = new ConditionLeafNode("BC_TYPE", 22, "=");
 		type.setString("TST");
 		tree.addChildLast(tree.getRoot(), type);
+		if (prefix != null) {
+			ConditionLeafNode pref = new ConditionLeafNode("BC_PREF", 22, "=");
+			pref.setString(prefix);
+			tree.addChildLast(tree.getRoot(), pref);
+		}
 		ConditionLeafNode codes = new ConditionLeafNode("BARCODE", 22, "IN");
 		codes.setStringList(barcodes);
 		tree.addChildLast(tree.getRoot(), codes);
 		SortList sort = new SortList();
-		// With this item, the tests expect rows in descending BARCODE order. For example, asking
-		// for 0001 and 0003 returns 0003 first.
-		sort.add(new SortItem("BARCODE", true));
+		for (SortItem item : order) {
+			sort.add(item);
+		}
 		HashMap<String, Object> criteria = new HashMap<String, Object>();
 		criteria.put("filter", tree);
 		criteria.put("sort", sort);
@@ -106,6 +123,17 @@
 		return codes;
 	}
 
+	/**
+	 * Prefix and barcode joined with a colon, in record-set order, for rows of several prefixes.
+	 */
+	private static String[] keys(RecordSet rs) {
+		String[] keys = barcodes(rs);
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = rs.getRecord(i).getField("BC_PREF").getString() + ":" + keys[i];
+		}
+		return keys;
+	}
+
 	private void flush(RecordSet changed) throws Exception {
 		DeltaRecordSet delta = new DeltaRecordSet();
 		// Only the changes recorded in the record set go into the delta. An unchanged, freshly
@@ -115,6 +143,23 @@
 		VariantHolder<String> message = new VariantHolder<String>();
 		boolean flushed = pool.flush(delta, result, message);
 		assertTrue(message.value, flushed);
+	}
+
+	/**
+	 * Writes one row of type 'TST' per code, all under the given prefix.
+	 */
+	private void insert(String prefix, String... codes) throws Exception {
+		VariantHolder<Object> structure = new VariantHolder<Object>(new RecordSet());
+		VariantHolder<String> message = new VariantHolder<String>();
+		assertTrue(pool.getStructure(structure, message));
+		RecordSet added = (RecordSet) structure.value;
+		for (String code : codes) {
+			Record r = added.append();
+			r.getField("BC_TYPE").setString("TST");
+			r.getField("BC_PREF").setString(prefix);
+			r.getField("BARCODE").setString(code);
+		}
+		flush(added);
 	}
 
 	@Test
@@ -158,21 +203,38 @@
 	}
 
 	@Test
+	public void listFollowsThePrefixAndSortItemsGiven() throws Exception {
+		insert("P1", "0002", "0001");
+		insert("P2", "0003", "0001");
+		String[] codes = { "0001", "0002", "0003" };
+		// The first item leads and the second orders the rows that are equal in it.
+		assertArrayEquals(new String[] { "P1:0002", "P1:0001", "P2:0003", "P2:0001" },
+				keys(listWith(null, codes, new SortItem("BC_PREF", false), new SortItem("BARCODE", true))));
+		assertArrayEquals(new String[] { "P2:0001", "P1:0001", "P1:0002", "P2:0003" },
+				keys(listWith(null, codes, new SortItem("BARCODE", false), new SortItem("BC_PREF", true))));
+		// With a prefix, the 0001 and 0003 of P2 stay out.
+		assertArrayEquals(new String[] { "P1:0001", "P1:0002" },
+				keys(listWith("P1", codes, new SortItem("BARCODE", false))));
+	}
+
+	@Test
+	public void flushLeavesEqualCodesOfAnotherPrefixAlone() throws Exception {
+		insert("P1", "0001", "0002");
+		insert("P2", "0001", "0002");
+		RecordSet rows = listWith("P2", new String[] { "0001", "0002" }, new SortItem("BARCODE", true));
+		rows.getRecord(0).getField("BARCODE").setString("0004"); // 0002 of P2
+		rows.delete(1); // 0001 of P2
+		flush(rows);
+		assertArrayEquals(new String[] { "P1:0002", "P1:0001", "P2:0004" },
+				keys(listWith(null, new String[] { "0001", "0002", "0004" }, new SortItem("BC_PREF", false),
+						new SortItem("BARCODE", true))));
+	}
+
+	@Test
 	public void reuseTakesTheFirstCodesAndRemovesThem() throws Exception {
-		RecordSet added = new RecordSet();
-		VariantHolder<Object> structure = new VariantHolder<Object>(added);
-		VariantHolder<String> message = new VariantHolder<String>();
-		assertTrue(pool.getStructure(structure, message));
-		added = (RecordSet) structure.value;
 		// The codes are inserted out of order to show that reuse picks by code, not by insertion
 		// order.
-		for (String code : new String[] { "0005", "0003", "0004", "0001" }) {
-			Record r = added.append();
-			r.getField("BC_TYPE").setString("TST");
-			r.getField("BC_PREF").setString("P2");
-			r.getField("BARCODE").setString(code);
-		}
-		flush(added);
+		insert("P2", "0005", "0003", "0004", "0001");
 		// {TOP=n} limits the query; the closed statement is prepared again for the deletes.
 		String[] taken = ServerFixture.call(session, TxMode.COMMIT,
 				() -> WaiterFactory.getWaiter(BarcodeRecyclePoolHome.class).reuse("TST", "P2", 2));
@@ -181,4 +243,18 @@
 		assertArrayEquals(new String[] { "0001", "0003" }, taken);
 		assertArrayEquals(new String[] { "0005", "0004" }, barcodes(list("0001", "0003", "0004", "0005")));
 	}
+
+	@Test
+	public void reuseKeepsToItsPrefix() throws Exception {
+		// P1 has the lowest code, which must not be taken, and shares 0002 with P2, which must
+		// only be removed from P2.
+		insert("P1", "0001", "0002");
+		insert("P2", "0002", "0003");
+		String[] taken = ServerFixture.call(session, TxMode.COMMIT,
+				() -> WaiterFactory.getWaiter(BarcodeRecyclePoolHome.class).reuse("TST", "P2", 1));
+		assertArrayEquals(new String[] { "0002" }, taken);
+		assertArrayEquals(new String[] { "P1:0002", "P1:0001", "P2:0003" },
+				keys(listWith(null, new String[] { "0001", "0002", "0003" }, new SortItem("BC_PREF", false),
+						new SortItem("BARCODE", true))));
+	}
 }
